Changing a column's font look, its header font look or its number display means one remote call per attribute today: bold, italic, underline and strikethrough are four separate round trips, and parens, percent and punctuated are three more. Code that restyles many columns pays this cost over and over. Give the remote column interface grouped setters for these attribute sets, so an implementation that can carry a whole group in one message can do so. Existing implementations and callers must keep compiling and behaving as they do now.

The interface is a flat list of setters, and the header comment says each one sends one value to the server. For the font that means bold, italic, underline and strikethrough each cost a round trip. The header font repeats the same four. The number display adds three more, for parens, percent and punctuated. When a client restyles a column, it calls these one after another; the client-side ViewColumn, for example, calls setFontItalic on its own. Every call crosses the wire and waits for an answer. Restyling many columns multiplies that latency.

The interface already has an int setter for each group: setFontStyle, setHeaderFontStyle and setNumberAttrib. In principle a client could pack the booleans into one of those ints and send a single call. But this file does not define the codes. The comment on the int setters says they pass through unchanged and that nothing here names their values or limits their range. Packing bits would mean guessing constants the server owns, and a wrong guess would silently corrupt a column's style. I will not build on that.

What I can do is give each group one entry point: setFontAttributes, setHeaderFontAttributes and setNumberAttribFlags. Each one is a default method that calls the existing single setters in a fixed order. An implementation that can send the group in one message overrides the method and removes the extra round trips. Any other implementation keeps working without change.

Default methods are the right shape for this. ViewColumnServant implements IViewColumn, so new abstract methods would break it until someone writes all three. Default methods also add nothing to the remote protocol itself. The single setters stay exactly as declared, and the server sees the same calls it sees today unless an implementation deliberately batches. Declaring the grouped methods abstract would force every implementer to choose a batching strategy at once, which is out of proportion to the gain.

Order and failure behaviour need to be pinned down in the comments, because callers will rely on them. The font and header font defaults call bold, italic, underline, then strikethrough. The number default calls parens, percent, then punctuated, the order in which the single setters are declared. Each single setter may throw NotesException, and the default does not catch it. So if the second call fails, the first attribute has already changed and the later ones have not. I say exactly that in the javadoc, so a caller knows the group is not atomic in the default form. An overriding implementation may do better, but it should not do worse than this documented partial application.

Comments in the file need care. The header comment claims each setter sends one value; that stays true for the abstract setters, but the grouped ones send several. I reword it to separate the two and to invite overriding. The header font comment says its boolean setters come later "with strikethrough last". I put the grouped header setter after setHeaderFontStrikethrough, so the comment must mention it or it becomes false. The comment above the number-attribute booleans gains a sentence naming the grouped setter next to them.

Two examples show the effect. Take a call that makes a column bold and italic but not underlined or struck through. Today that is setFontBold(true), setFontItalic(true), setFontUnderline(false), setFontStrikethrough(false): four remote calls. Through setFontAttributes(true, true, false, false) with the default body, the same four calls happen in the same order with the same values, so the behaviour is identical. With a batching override it becomes one call. For numbers, setNumberAttribFlags(true, false, true) yields setNumberAttribParens(true), setNumberAttribPercent(false) and setNumberAttribPunctuated(true): three calls by default, one when overridden.

Nothing any caller does today changes. Every existing setter keeps its name, signature and checked exception, and the new methods are purely additive. The servant still compiles, since it inherits the defaults, and it can later override them to gain the speedup. The braces for the default bodies follow the file's next-line style, and the long parameter lists wrap with the throws clause on a continuation line.

A test should use a recording fake that implements IViewColumn. It should check three things. First, each grouped default issues the expected single setter calls with the right values in the documented order. Second, when the fake throws NotesException on the second call, the exception propagates and only the first attribute was recorded. Third, an override replaces the default entirely, so only the override is invoked.

@@ -2,8 +2,10 @@
  * Setters for the writable properties of a remote view column: alignment, column and header fonts,
  * formula, sorting and resort options, number and date-time formats, title, width and position.
  * The interface has no getters; current values arrive in ViewColumnData and ViewColumnDataV1_10
- * structs, and the V1_10 struct carries a reference to this remote column. Each setter sends one
- * value to the server and may raise NotesException.
+ * structs, and the V1_10 struct carries a reference to this remote column. Each abstract setter
+ * sends one value to the server and may raise NotesException. The grouped default setters for
+ * font, header font and number attributes call the single setters in turn, one remote call per
+ * value; an implementation that can carry the whole group in one call should override them.
  */
 package lotus.domino.corba;
 
@@ -51,7 +53,7 @@
 	void setWidth(int value) throws NotesException;
 	/**
 	 * The header font has its own color, face, size and style setters; its boolean attribute
-	 * setters follow further down, with strikethrough last.
+	 * setters follow further down, with strikethrough last and a grouped setter after it.
 	 */
 	void setHeaderFontColor(int value) throws NotesException;
 	void setHeaderFontFace(String value) throws NotesException;
@@ -62,17 +64,53 @@
 	void setFontItalic(boolean value) throws NotesException;
 	void setFontUnderline(boolean value) throws NotesException;
 	void setFontStrikethrough(boolean value) throws NotesException;
+	/**
+	 * Sets bold, italic, underline and strikethrough together. The default makes four remote calls
+	 * in that order and stops at the first NotesException, leaving the later attributes unchanged.
+	 */
+	default void setFontAttributes(boolean bold, boolean italic, boolean underline, boolean strikethrough)
+			throws NotesException
+	{
+		setFontBold(bold);
+		setFontItalic(italic);
+		setFontUnderline(underline);
+		setFontStrikethrough(strikethrough);
+	}
 	void setHeaderFontBold(boolean value) throws NotesException;
 	void setHeaderFontItalic(boolean value) throws NotesException;
 	void setHeaderFontUnderline(boolean value) throws NotesException;
 	/**
 	 * Parens, percent and punctuated each toggle one attribute as a boolean, next to
-	 * setNumberAttrib, which takes the whole int.
+	 * setNumberAttrib, which takes the whole int. setNumberAttribFlags sets all three together.
 	 */
 	void setNumberAttribParens(boolean value) throws NotesException;
 	void setNumberAttribPercent(boolean value) throws NotesException;
 	void setNumberAttribPunctuated(boolean value) throws NotesException;
+	/**
+	 * Sets parens, percent and punctuated together. The default makes three remote calls in that
+	 * order and stops at the first NotesException, leaving the later attributes unchanged.
+	 */
+	default void setNumberAttribFlags(boolean parens, boolean percent, boolean punctuated)
+			throws NotesException
+	{
+		setNumberAttribParens(parens);
+		setNumberAttribPercent(percent);
+		setNumberAttribPunctuated(punctuated);
+	}
 	void setResortToViewName(String value) throws NotesException;
 	void setPosition(int value) throws NotesException;
 	void setHeaderFontStrikethrough(boolean value) throws NotesException;
+	/**
+	 * Sets the header font's bold, italic, underline and strikethrough together. The default makes
+	 * four remote calls in that order and stops at the first NotesException, leaving the later
+	 * attributes unchanged.
+	 */
+	default void setHeaderFontAttributes(boolean bold, boolean italic, boolean underline, boolean strikethrough)
+			throws NotesException
+	{
+		setHeaderFontBold(bold);
+		setHeaderFontItalic(italic);
+		setHeaderFontUnderline(underline);
+		setHeaderFontStrikethrough(strikethrough);
+	}
 }
